An interrupt currently shuts down the thread that runs a connection's callbacks. If a callback returns with its thread still interrupted, or the thread is interrupted while a callback waits for a blocking call, the thread is marked as stopped although nobody closed the connection. It ends once its queue is empty, and the interrupted callback never learns of the interrupt. Only closing the connection should end this thread. A blocking call made on it should still wait for its result, and the caller should find the thread still interrupted afterwards.

The thread takes its work in `runNext`, which waits in `tasks.take()`. When that wait is interrupted, the method sets `stopped = true` and returns. That is the same flag `stop()` raises, so one interrupt counts as a request to end the thread. The main loop runs while `!stopped || !tasks.isEmpty()`, so after an interrupt it only drains what is queued and then ends. `Connection` calls `rpcThread.stop()` itself, so closing already has its own path and doesn't need an interrupt to stand in for it.

Nobody has to aim an interrupt at an idle thread for this to happen. Code that catches `InterruptedException` usually calls `Thread.currentThread().interrupt()` before it returns, and callbacks are free to do that. `LinkedBlockingQueue.take()` checks the interrupt status even when an element is ready, so the next `take()` throws whatever the queue holds. Suppose a task restores the status and returns with `stopped` false and the queue empty. Today `take()` throws, `stopped` becomes true, the loop condition is false and the thread is gone. With the new loop the exception is caught, `stopped` is still false, and the thread waits for the next task.

The second case is the wait inside `await`. On an RPC thread it calls `runNext` until `future.isDone()`. `ServiceConnectionImpl` gets its response through this method, so a callback that makes a blocking call ends up here. If the interrupt arrives while the future is pending, `runNext` returns early with `stopped` set and the loop goes round again. The call may still finish, but the exception has cleared the interrupt status and nothing puts it back. New tasks are probably also refused once `stopped` is set, and then a callback the other side needs answered before it can reply would leave the call waiting for good.

I want `runNext` to stop deciding what an interrupt means. It has two callers that need different answers, so it should declare `InterruptedException` and let each of them handle it. The main loop can discard the interrupt: at that point no task is running, so whoever it was meant for has finished. The nested wait can't discard it, because the callback that made the blocking call is still on the stack and is the one that should hear about it.

For the nested wait I considered throwing as soon as the interrupt arrives. That would change the outcome for callers that get their result today, and it would abandon a call the other side may still be serving. Waiting on and restoring the status afterwards keeps the result and still lets the callback react. The status can't be restored inside the loop, because every following `take()` would throw at once and the thread would spin without running a task. So I remember it in a local variable and call `interrupt()` once the future is done.

Take a callback that waits on a pending future, is interrupted once, and then gets its result. Under the present lines it returns from `await` with `isInterrupted()` false and `stopped` true, and the thread ends when the queue runs dry. Under the new lines it gets the same result with `isInterrupted()` true and `stopped` false. If the callback leaves the status set, the next `take()` in the main loop throws once, which clears it, and the following pass waits normally.

Nested waits fit this too. If an inner wait restores the status, the outer one either meets it in its next `take()` and remembers it, or finds its future done and leaves it set. Closing still works when an interrupt lands at the same moment: `stop()` sets the flag and queues `wakeUp`, so the loop either sees the flag or takes that element. The comments on the class, on `await` and on `stop` should say that an interrupt doesn't end the thread.

Tests should pin down three things. A task submitted after an earlier one has left the thread interrupted must still run on the RPC thread. A wait that is interrupted on the RPC thread must run a task queued after the interrupt, return its result, and leave the status set. After `stop()`, the thread must still end once its queue is empty, even if it was interrupted before.

@@ -14,6 +14,10 @@
  *
  * <p>A blocking call made on an RPC thread keeps running the queued tasks of that thread while
  * it waits, so a callback that the other side sends while it serves the call is answered.
+ *
+ * <p>An interrupt does not end an RPC thread. A task that waits for a blocking call finds the
+ * thread still interrupted after the call, and an interrupt that a finished task leaves behind
+ * is dropped before the next one runs.
  */
 public final class RpcThread {
 
@@ -33,14 +37,14 @@
 
     /**
      * Waits for the given future. On an RPC thread, runs the tasks of that thread meanwhile.
+     * An interrupt does not cut the wait of an RPC thread short, but the thread is interrupted
+     * again once the future is done.
      */
     public static <T> T await(CompletableFuture<T> future) {
         RpcThread rpcThread = current.get();
         if (rpcThread != null) {
             future.whenComplete((result, error) -> rpcThread.tasks.add(wakeUp));
-            while (!future.isDone()) {
-                rpcThread.runNext();
-            }
+            rpcThread.runUntilDone(future);
         }
         try {
             return future.get();
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Lets the thread end once the queued tasks have run.
+     * Lets the thread end once the queued tasks have run. Nothing else ends it, not even an
+     * interrupt.
      */
     void stop() {
         stopped = true;
@@ -107,18 +112,35 @@
     private void run() {
         current.set(this);
         while (!stopped || !tasks.isEmpty()) {
-            runNext();
+            try {
+                runNext();
+            } catch (InterruptedException e) {
+                // No task is running, so the interrupt has no one left to reach.
+                // Only stop() ends the thread.
+            }
         }
     }
 
-    private void runNext() {
-        Runnable task;
-        try {
-            task = tasks.take();
-        } catch (InterruptedException e) {
-            stopped = true;
-            return;
+    /**
+     * Runs the queued tasks until the given future is done. An interrupt that arrives meanwhile
+     * is restored at the end, because restoring it earlier would fail every following wait.
+     */
+    private void runUntilDone(CompletableFuture<?> future) {
+        boolean interrupted = false;
+        while (!future.isDone()) {
+            try {
+                runNext();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void runNext() throws InterruptedException {
+        Runnable task = tasks.take();
         try {
             task.run();
         } catch (Throwable e) {
